The recovery form looks up its email views by resource id in three separate places, each with its own cast: the field setup, the display of API errors and the send handler. The validation rules are also built inline in the middle of view creation, which makes that method harder to read than it needs to be. The lookups and the rule setup should each be defined once, so the form's email views are found the same way everywhere. Behaviour must stay exactly the same: the same validation messages, prefill, error display and request.

Today onCreateView inflates the layout and binds it. It clears the shared ValidateManager, finds the TextInputLayout with R.id.sign_in_recover_email and casts it. It then registers a holder for that layout with two validators, empty text first and the email pattern second, and prefills the field from the "email" argument when there is no saved state. processLoaderAPIError repeats the same findViewById and cast on getView() to set the error text. onSendClick does a third lookup, this time of the EditText with R.id.sign_in_recover_email_input, again with an inline cast. None of this is wrong, but the resource ids and casts are spread across the class. A future layout change would have to be applied in three spots, and the validation rules sit tangled in the middle of view creation.

I want every lookup of the email views in one small place, and the rule setup in a method of its own. I plan two static finder methods that take the root view: one returns the TextInputLayout and one returns the EditText. A separate private method takes the found layout, clears the validator and registers the holder with both validators in the same order as now. onCreateView then reads as inflate, bind, find, set up validation and prefill. processLoaderAPIError becomes a single call on the found layout, and onSendClick gets its EditText from the second finder.

I take the root view as a parameter instead of calling getView() inside the finders. onCreateView runs before the fragment's view is attached, so getView() would still be null there. The other two callers already pass getView() themselves, exactly as they do today.

I also considered using the layout's getEditText() in onSendClick instead of looking up R.id.sign_in_recover_email_input, which would drop one finder. The input id is probably the EditText inside that same TextInputLayout, but that still has to be checked in the layout. If they ever differ, the send handler would read from a different view. So I keep the separate id and only move its lookup. Switching these views to ButterKnife field bindings is another route the file suggests. It would change the generated binding class and add lifecycle questions about fields surviving onDestroyView, which is more than this cleanup needs.

One ordering detail changes: validator.clear() now runs just after the findViewById call instead of just before it. findViewById does not touch the validator, so the result is the same: old holders are gone before the new holder is added. The comment about why the clear is needed (a fragment coming back from the back stack gets a fresh view) and the note that empty text is checked before the pattern move into the doc comment of the setup method, so both stay true. The prefill comment stays where it is, next to the prefill.

Behaviour for concrete inputs stays the same. With the field empty and Send tapped, validate still reports R.string.sign_up_email_empty first, because the EmptyTextValidator is still added first, and no request is made. With "user@example", the pattern validator still fails with R.string.sign_up_email_invalid. With a valid address, onSendClick still hides the keyboard and passes the untrimmed text to SignInRecoverPasswordLoader.createArguments under LOADER_RECOVER. When the loader reports an API error, processLoaderAPIError still writes error.getFirstError() into the layout's error and returns true.

Callers are unaffected. SignInEmailFragment still builds the form through createInstance with a string, and the generated binding still invokes onSendClick, whose name and signature do not change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that an empty submission shows the empty-email message and a malformed one shows the invalid message, in that priority. It should check that an API error lands on the email layout. It should also check that a fragment restored from the back stack validates only its current view, which guards the clear inside the setup method.

@@ -67,16 +67,8 @@
         View view= inflater.inflate(R.layout.sign_in_recover, container, false);
         ButterKnife.bind(this, view);
 
-        // Clearing drops holders from an earlier view, because a fragment returning from the back
-        // stack gets a new view each time. Empty text is checked before the email pattern.
-        validator.clear();
-        TextInputLayout field;
-        field= (TextInputLayout) view.findViewById(R.id.sign_in_recover_email);
-        validator.add(new InputLayoutValidateViewHolder(field))
-                .addValidator(new EmptyTextValidator().
-                        withMessage(R.string.sign_up_email_empty))
-                .addValidator(new PatternValidator(Patterns.EMAIL_ADDRESS).
-                        withMessage(R.string.sign_up_email_invalid));
+        TextInputLayout field= findEmailLayout(view);
+        setUpValidation(field);
         // The field is prefilled only on a fresh view, so text restored from saved state is not
         // overwritten by the argument.
         if(savedInstanceState == null) {
@@ -111,8 +103,7 @@
     protected boolean processLoaderAPIError(int id, Bundle arguments, com.drarafen.android.model.Error error) {
         // Shows the first message of the API error on the email field and returns true for every
         // error.
-        TextInputLayout field= (TextInputLayout) getView().findViewById(R.id.sign_in_recover_email);
-        field.setError(error.getFirstError());
+        findEmailLayout(getView()).setError(error.getFirstError());
         return true;
     }
 
@@ -158,7 +149,7 @@
             return;
         }
 
-        EditText field= ((EditText)getView().findViewById(R.id.sign_in_recover_email_input));
+        EditText field= findEmailInput(getView());
         ViewUtils.hideKeyboard(field);
         // The raw field text is sent, untrimmed.
         requestActionWithInternet(LOADER_RECOVER, SignInRecoverPasswordLoader.createArguments(field.getText().toString()));
@@ -177,4 +168,26 @@
             .commit();
     }
 
+    /**
+     * Rebuilds the validation rules for the email field of a new view. Clearing drops holders from
+     * an earlier view, because a fragment returning from the back stack gets a new view each time.
+     * Empty text is checked before the email pattern.
+     */
+    private void setUpValidation(TextInputLayout field) {
+        validator.clear();
+        validator.add(new InputLayoutValidateViewHolder(field))
+                .addValidator(new EmptyTextValidator().
+                        withMessage(R.string.sign_up_email_empty))
+                .addValidator(new PatternValidator(Patterns.EMAIL_ADDRESS).
+                        withMessage(R.string.sign_up_email_invalid));
+    }
+
+    private static TextInputLayout findEmailLayout(View root) {
+        return (TextInputLayout) root.findViewById(R.id.sign_in_recover_email);
+    }
+
+    private static EditText findEmailInput(View root) {
+        return (EditText) root.findViewById(R.id.sign_in_recover_email_input);
+    }
+
 }
